Tapping OK in the old-phone check dialog only blocks repeat taps for half a second. If the answer takes longer, the user can tap OK again and send the same number a second time. If both checks succeed, the next screen can open twice.

While a check is pending, the dialog should show that it is busy and refuse another submission. Cancel must stay usable. When the check fails, the dialog should be ready at once for another try, with the wrong number easy to replace.

At the moment `bindListeners` wraps the OK button in `throttleFirst(500, TimeUnit.MILLISECONDS)` and sends every tap that gets through to `onOkClicked`. That method reads the field, shows a toast if it is empty, and otherwise calls `presenter.verifyOldPhone` with the text. Nothing records that a request has been sent. The throttle is the only protection against repeats, and it knows nothing about the presenter. It counts time from the last accepted tap, not from the last answer.

The presenter reports back through `onVerifySuccess` or `onVerifyFailed`, and that probably happens after a network round trip. Take the number 13800000000 and an answer that takes two seconds. The user taps OK, sees nothing happen, and taps again 700 ms later. The second tap passes the throttle, so `verifyOldPhone` runs a second time with the same text. Both answers then arrive. If both succeed, `onVerifySuccess` runs twice and each run calls `openActivity(BindPhoneActivity.class, bundle)`, so the bind screen can be stacked twice. The second `finish()` does nothing useful. If the number is wrong, the user gets the wrong-number toast twice.

The dialog also gives no sign that it is waiting. The button and the field stay live, so tapping again is a natural reaction. After a failure, `onVerifyFailed` only shows a toast. The wrong number stays in the field, and the user has to clear it by hand before retyping.

I want the dialog to track whether a check is pending. I'll add a boolean `verifying` and one small method, `setVerifying`, that sets it and turns `btnOk` and `etPhonenum` on or off together. Keeping the flag and the widget state in one place means they cannot drift apart. `onOkClicked` returns early when the flag is set. Otherwise it enters the waiting state just before calling the presenter. `onVerifyFailed` leaves that state, puts focus back on the field and selects its text, so typing replaces the wrong number. `initViews` calls `setVerifying(false)` once, so the starting state is set explicitly rather than assumed from the layout. Cancel is deliberately left alone, so the user can always leave the dialog while waiting.

I considered just raising the throttle window, say to several seconds. That only guesses at the network time. It would also block a quick, legitimate retry after a fast failure, and it still gives no visible feedback. Another option is to disable the button without a flag. A disabled view normally emits no clicks, but the flag makes the guard explicit in `onOkClicked` and does not depend on how the click source treats disabled views. The flag is cheap, and the comment on it says why it exists.

`onVerifySuccess` does not clear the flag. The dialog calls `finish()` right after opening the next screen and showing a toast, so leaving OK disabled is correct: nothing on a closing dialog should start another check. I'll extend the comment there to say this on purpose. Otherwise the next reader might "fix" the missing reset.

One edge case needs care: `presenter.verifyOldPhone` throwing synchronously. Today such an exception leaves `onOkClicked` through the `subscribe(this::onOkClicked, ErrorReporter::report)` chain and probably ends up in `ErrorReporter.report`. If I set the flag first and the call throws, the dialog would stay disabled with no request in flight. So I'll wrap the call, reset the waiting state on a `RuntimeException`, and rethrow. The error path stays what it is today. The opposite order also matters. If the presenter calls back synchronously from inside `verifyOldPhone`, the flag is already set when `onVerifyFailed` clears it. So setting it before the call rather than after is the right order.

The empty-field branch does not change. The toast `please_enter_old_phone` still appears, no request is made, and the flag is never touched. I'll read the field text once into a local and use it for both the emptiness check and the presenter call, instead of calling `getText().toString()` twice. The value passed is the same, since nothing changes the text between the two reads.

Here are two examples under the new lines. With 13800000000 and a two-second answer, the first tap sets `verifying` and disables both views. The tap at 700 ms is ignored, either by the disabled button or by the early return. Exactly one `verifyOldPhone` call happens, and success opens `BindPhoneActivity` once with `change_phone` set to true. With a wrong number such as 13900000000, `onVerifyFailed` turns the button and field back on and selects 13900000000. Typing the next digit replaces it, and the `wrong_old_phone` toast is shown once, as before.

The comment in `bindListeners` says taps within 500 ms are ignored and errors go to `ErrorReporter.report`. That is still true, but it no longer tells the whole story of which taps reach the presenter. I'll add a sentence saying that taps which pass the throttle while a check is pending are dropped in `onOkClicked`. The hint from `UserSession`, the layout, and the entry from the calling screen through `jumpToActivity(VerifyOldPhoneDialogActivity.class, false)` all stay as they are. No public member changes, so the view binding still binds the same three fields.

A test should pin down four things. A second OK tap before the presenter answers makes no second `verifyOldPhone` call. After `onVerifyFailed`, the button and field are enabled and the text is selected. After `onVerifySuccess`, the button stays disabled. An exception from `verifyOldPhone` leaves the button enabled again. The existing empty-field case, one toast and zero presenter calls, should keep passing unchanged.

@@ -41,6 +41,13 @@
     private VerifyOldPhonePresenterImpl presenter;
     private String phone;
 
+    /**
+     * True from the moment a number is sent to the presenter until it answers. While set, the
+     * OK button and the input are disabled and further submissions are ignored, so a slow answer
+     * cannot lead to a second request or to BindPhoneActivity being opened twice.
+     */
+    private boolean verifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.verify_old_phone_dialog_activity;
@@ -55,6 +62,8 @@
         phone = UserSession.getInstance().getMobile();
         // Used only as a hint, so the field starts empty and the user must type the number.
         etPhonenum.setHint(phone);
+        // Start ready for input; no check is pending yet.
+        setVerifying(false);
     }
 
     @Override
@@ -69,7 +78,8 @@
     @Override
     public void bindListeners() {
         // Taps within 500 ms of an accepted one are ignored, and errors from either click stream
-        // are passed to ErrorReporter.report.
+        // are passed to ErrorReporter.report. Taps that pass the throttle while a check is still
+        // pending are dropped in onOkClicked.
         RxView.clicks(btnOk)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onOkClicked, ErrorReporter::report);
@@ -80,12 +90,37 @@
     }
 
     private void onOkClicked(Void v) {
+        // A check is already pending: the presenter will answer through onVerifySuccess or
+        // onVerifyFailed, so another request would only race it.
+        if (verifying) {
+            return;
+        }
+        String input = etPhonenum.getText().toString();
         // An empty field shows a toast and makes no presenter call.
-        if (StringU.isNotEmpty(etPhonenum.getText().toString())) {
-            presenter.verifyOldPhone(etPhonenum.getText().toString());
+        if (StringU.isNotEmpty(input)) {
+            // Set before the call so a synchronous answer from the presenter clears it correctly.
+            setVerifying(true);
+            try {
+                presenter.verifyOldPhone(input);
+            } catch (RuntimeException e) {
+                // The request never went out, so leave the waiting state before the error
+                // reaches ErrorReporter.report as it does today.
+                setVerifying(false);
+                throw e;
+            }
         } else {
             showToast(getString(R.string.please_enter_old_phone));
         }
+    }
+
+    /**
+     * Enters or leaves the waiting state. Only OK and the input are affected; Cancel stays
+     * usable so the user can always leave the dialog while a check is pending.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnOk.setEnabled(!verifying);
+        etPhonenum.setEnabled(!verifying);
     }
 
     private void onCancelClicked(Void v) {
@@ -97,7 +132,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("change_phone", true);
         // The next screen is opened with change_phone true, then a toast is shown and this dialog
-        // is finished, so back does not return to it.
+        // is finished, so back does not return to it. The waiting state is left set on purpose:
+        // OK stays disabled while the dialog closes, so no second check can start.
         openActivity(BindPhoneActivity.class, bundle);
         showToast(getString(R.string.verify_phone_success));
         finish();
@@ -105,7 +141,11 @@
 
     @Override
     public void onVerifyFailed() {
-        // Failure leaves the dialog open so the user can try again.
+        // Failure leaves the dialog open so the user can try again: OK and the input are enabled
+        // again, and the wrong number is selected so that typing replaces it.
+        setVerifying(false);
+        etPhonenum.requestFocus();
+        etPhonenum.selectAll();
         showToast(getString(R.string.wrong_old_phone));
     }
 }
